The chat service's lifecycle code has grown awkward to follow. Teardown of the connection and of the presence timer are mixed inside `onDestroy`. `connectToChatServer` puts connection building, the liveness test and a chain of catch blocks into one nested block, and two of those catch blocks differ only by a log line. The presence-sending logic sits inside an anonymous timer task.

I want this tidied so each concern reads on its own and the duplicated exception handling is collapsed. Observable behaviour must not change: the same logging, the same rethrown exceptions, the same connection settings and the same timer semantics.

The service does three jobs: it opens one XMPP TCP connection, it keeps a timer that sends presence, and it tears both down in `onDestroy`. Today all three are written inline. `onDestroy` holds the disconnect logic, including the call to `ChatHandler.getInstance().freeResources()` and the swallowed `NotConnectedException`, followed by the timer cancellation. Those are two independent teardown steps written as one block, with a comment that covers only the first of them.

`connectToChatServer` is the densest part. Under one `if` it tests liveness with `m_xmppConnection == null || (!m_xmppConnection.isConnected())`. It then logs the host and builds a `ConnectionConfiguration` with the literal port 5222, required TLS and reconnection allowed. It wraps that in an `XMPPTCPConnection` and connects, and it has four catch clauses. The first catches `ConnectionException`, logs "connection exception" under the tag "ChatClientconnec", prints the stack trace and rethrows. The second catches `SmackException` and does everything except the log line. Since `ConnectionException` is a subclass of `SmackException`, the first two catches are one handler with a conditional extra log line, written out twice. The comment above them has to explain why the subclass must come first, which is a sign the structure is working against the reader.

I want to fold those two into a single `catch (SmackException e)`. It logs the extra line only when `e instanceof ConnectionException`, then prints the stack trace and rethrows `e`. The order of side effects is the same as before: log line, then stack trace, then the throw. The thrown object is the very instance `connect()` raised. Callers such as `ChatHandler` call `connectToChatServer(m_hostUrl)` and see the same exception type and identity. The method's `throws` clause still names `ConnectionException` and `SmackException`, so the signature is untouched and the `ConnectionException` import stays in use.

I considered a Java 7 multi-catch covering `SmackException | IOException | XMPPException`, or a single `catch (Exception e)` relying on precise rethrow. I am not certain which language level this Android build targets. A broad `catch (Exception e)` would also start printing stack traces for runtime exceptions, which is a real change in output. Keeping `IOException` and `XMPPException` as their own small clauses costs six lines and carries no risk, so I leave them exactly as they are.

Building the connection moves into a private static `createConnection(String hostUrl)`. It does the same three configuration calls and returns the new `XMPPTCPConnection`. The port literal becomes a named constant `XMPP_CLIENT_PORT` with the value 5222, so the explanation that used to live in an inline comment becomes the name itself. The protocol settings do not move: the same port, `SecurityMode.required` and `setReconnectionAllowed(true)`. The assignment to `m_xmppConnection` stays in `connectToChatServer` and still happens before `connect()`. A failed connect therefore still leaves the unconnected object assigned, and the next call sees it as not live and builds a fresh one, as the existing comment promises.

The liveness test becomes a private `hasLiveConnection()` that returns `m_xmppConnection != null && m_xmppConnection.isConnected()`. That is the exact negation of the current condition. By De Morgan, `!(a != null && b)` is `a == null || !b`, and the short-circuit still keeps `isConnected()` from being called on null. I keep the nesting inside `if (!hasLiveConnection())` rather than switching to an early return. That way the unchanged `IOException` and `XMPPException` clauses below keep their indentation and do not need touching.

Teardown splits into `closeConnection()` and `cancelAutoSendPresence()`, both private, called in the original order before `super.onDestroy()`. `closeConnection` keeps the null check, the `freeResources` call ahead of `disconnect()`, the printed `NotConnectedException`, and the unconditional `m_xmppConnection = null`. `cancelAutoSendPresence` keeps the null check and only cancels; it does not clear `m_timer`, because the original never did and the service is finished at that point anyway. The comment that used to sit in `onDestroy` moves onto `closeConnection`, where it still describes exactly what that method does.

The timer task's body moves into a private `sendAvailablePresence()`, and the anonymous `TimerTask.run()` calls it. The anonymous class resolves the name to the outer instance method because `TimerTask` has no member of that name. The method still runs on the timer's thread, still builds a fresh `Presence.Type.available` packet each tick, and still prints a `NotConnectedException` instead of letting it escape.

I deliberately do not route that tick through `hasLiveConnection()`, although it looks like the natural reuse. The current tick calls `m_xmppConnection.isConnected()` with no null check. Routing it through the helper would quietly change what happens on a tick that finds a null connection, for example one that fires after `onDestroy` has nulled the reference but before the timer is cancelled. That may well deserve its own decision, but it is a behaviour change, not a simplification. So `sendAvailablePresence` keeps the direct `isConnected()` call, and its comment still says presence is skipped rather than queued while disconnected.

`startAutoSendPresence` itself keeps its shape. The seconds-to-milliseconds conversion stays where it is and still feeds both the initial delay and the period. The `m_timer == null` guard still means only the first call creates a timer. `ChatHandler` calls it with 60, which gives `timeDelayInMilies` of 60000 for both values, before and after this change.

Two traces show the connect path is unchanged. Take a first call with `m_xmppConnection` null. Today the condition `null == null` is true, so it builds and connects. After the change, `hasLiveConnection()` returns false because of the null check, `!false` is true, and it builds the same configuration on port 5222 and connects. Now take a connect that throws a `ConnectionException`. Today the first clause catches it: it logs "connection exception", prints the trace and rethrows. After the change the `SmackException` clause catches it, the `instanceof` test is true, and the same log line, trace and rethrow follow. A plain `SmackException` of another subtype is caught by the same clause today and after the change, with no log line either way.

Nothing outside the class sees the new names; every helper is private. `getChatConnection`, `connectToChatServer`, `startAutoSendPresence`, the binder and `onBind` keep their signatures and results. The test base and the example host bind through `onBind(null)` and get the same binder. `ChatHandler`'s sequence of `connectToChatServer`, `startAutoSendPresence(60)` and `getChatConnection()` sees identical state.

A test should pin down that `connectToChatServer` leaves the connection untouched when it is already connected. It should also pin down that a second call after a failed connect replaces the stored object, and that a `ConnectionException` surfaces to the caller as the same type. For teardown, a test should check that after `onDestroy` `getChatConnection()` returns null whether or not a connection existed. It should also check that destroying a service whose presence timer was never started does not throw.

@@ -28,6 +28,9 @@
 
 public class ChatService extends Service {
 
+    /** Standard XMPP client-to-server port. */
+    private static final int XMPP_CLIENT_PORT = 5222;
+
     /**
      * One binder is returned to every client; it hands back this service object itself, so only
      * clients in the same process can use it.
@@ -55,8 +58,16 @@
 
     @Override
     public void onDestroy() {
-        // freeResources runs only when a connection exists and before disconnecting; a failed
-        // disconnect is logged and the reference is still cleared.
+        closeConnection();
+        cancelAutoSendPresence();
+        super.onDestroy();
+    }
+
+    /**
+     * freeResources runs only when a connection exists and before disconnecting; a failed
+     * disconnect is logged and the reference is still cleared.
+     */
+    private void closeConnection() {
         if (m_xmppConnection != null) {
             ChatHandler.getInstance().freeResources();
             try {
@@ -66,10 +77,17 @@
             }
         }
         m_xmppConnection = null;
+    }
+
+    private void cancelAutoSendPresence() {
         if (m_timer != null) {
             m_timer.cancel();
         }
-        super.onDestroy();
+    }
+
+    /** True when a connection object exists and reports itself connected. */
+    private boolean hasLiveConnection() {
+        return m_xmppConnection != null && m_xmppConnection.isConnected();
     }
 
     public XMPPTCPConnection getChatConnection() {
@@ -79,24 +97,18 @@
             IOException, XMPPException {
         // A live connection is reused, so repeat calls do nothing while connected; a null or
         // dropped one is replaced by a new connection.
-        if (m_xmppConnection == null || (!m_xmppConnection.isConnected())) {
+        if (!hasLiveConnection()) {
             Log.i("ChatClient", "hosturl: "+hostUrl);
-            // Port 5222 is the standard XMPP client port; TLS is required, and Smack may reconnect
-            // by itself after a drop.
-            ConnectionConfiguration config = new ConnectionConfiguration(hostUrl, 5222);
-            config.setSecurityMode(ConnectionConfiguration.SecurityMode.required);
-            config.setReconnectionAllowed(true);
-            m_xmppConnection = new XMPPTCPConnection(config);
-            // Each failure is logged and rethrown unchanged, and ConnectionException is caught
-            // before its superclass SmackException. The unconnected object stays assigned, so the
-            // next call builds a fresh one.
+            m_xmppConnection = createConnection(hostUrl);
+            // Each failure is logged and rethrown unchanged; a ConnectionException also gets its
+            // own log line first. The unconnected object stays assigned, so the next call builds
+            // a fresh one.
             try {
                 m_xmppConnection.connect();
-            } catch (ConnectionException e2) {
-                Log.i("ChatClientconnec", "connection exception");
-                e2.printStackTrace();
-                throw e2;
             } catch (SmackException e) {
+                if (e instanceof ConnectionException) {
+                    Log.i("ChatClientconnec", "connection exception");
+                }
                 e.printStackTrace();
                 throw e;
             } catch (IOException e) {
@@ -108,6 +120,18 @@
             }
         }
     }
+
+    /**
+     * Builds an unconnected connection to the standard XMPP client port; TLS is required, and
+     * Smack may reconnect by itself after a drop.
+     */
+    private static XMPPTCPConnection createConnection(String hostUrl) {
+        ConnectionConfiguration config = new ConnectionConfiguration(hostUrl, XMPP_CLIENT_PORT);
+        config.setSecurityMode(ConnectionConfiguration.SecurityMode.required);
+        config.setReconnectionAllowed(true);
+        return new XMPPTCPConnection(config);
+    }
+
     public void startAutoSendPresence(int sec) {
         // Converts seconds to milliseconds; for example 30 gives 30000, used as both the first
         // delay and the period.
@@ -117,20 +141,26 @@
             TimerTask timertask = new TimerTask() {
                 @Override
                 public void run() {
-                    // Runs on the Timer's own thread; while disconnected, presence is skipped
-                    // rather than queued.
-                    Presence presence = new Presence(Presence.Type.available);
-                    if (m_xmppConnection.isConnected()) {
-                        try {
-                            m_xmppConnection.sendPacket(presence);
-                        } catch (NotConnectedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    sendAvailablePresence();
                 }
             };
             m_timer = new Timer();
             m_timer.scheduleAtFixedRate(timertask, timeDelayInMilies, timeDelayInMilies);
         }
     }
+
+    /**
+     * Runs on the Timer's own thread; while disconnected, presence is skipped rather than
+     * queued.
+     */
+    private void sendAvailablePresence() {
+        Presence presence = new Presence(Presence.Type.available);
+        if (m_xmppConnection.isConnected()) {
+            try {
+                m_xmppConnection.sendPacket(presence);
+            } catch (NotConnectedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
